The photo address a user record hands out depends on the order in which its getters are called, and it can go stale. When no photo is set, the server address is built from `serverId` the first time `getPhotoUri` runs and is then kept for good. Two things go wrong. Asking for the thumbnail first gives null even though the record has a server id. Changing the server id afterwards leaves the old address in place.

Both photo getters should always reflect the record's current state:
- An explicitly set address wins.
- Otherwise the address follows the current server id, whatever the call order.

Today `getPhotoUri` does two jobs at once. It reports the photo address, and when `photoUri` is null and `getServerId()` is positive, it also writes a freshly built server address into the `photoUri` field. After that first call the field can no longer tell an address someone set on purpose from one the getter made up. Every later read, from either getter, sees the stored string.

`getPhotoUriThumb` reads the `photoUri` field directly rather than going through `getPhotoUri`. Its existing comment even says that with no thumbnail set, the built server address shows up only after `getPhotoUri` has run once. So the thumbnail's answer depends on call history, not on the record.

A concrete case shows the order problem. Take a fresh `User`, call `setServerId(42)`, and set no photo fields. If `getPhotoUriThumb()` is called first, it returns null, because both `photoUriThumb` and `photoUri` are still null. If `getPhotoUri()` is called first, it returns the address ending in `/users/42/photo` and stores it. A subsequent `getPhotoUriThumb()` then returns that same string. The same record answers differently depending on what happened earlier.

The staleness problem follows from the same caching. Continue the example: after `getPhotoUri()` has stored the address for 42, call `setServerId(7)`. The next `getPhotoUri()` still returns the `/users/42/photo` address, because the null check on `photoUri` fails and nothing rebuilds it. `setServerId` only assigns the field, so the photo stays tied to an id the record no longer has. A record that is filled in stages, first a local one and later updated with the server's id, is exactly where this bites.

There is also a subtler side effect. Because the built address lands in the field, it is written out whenever the object is serialized. It then comes back as if it had been set explicitly.

The callers make these consequences matter. The app puts `getPhotoUriThumb()` into a contact's "photo" entry for the stored user, and the rule updater reads `getPhotoUri()` for a user attached to an action. Whichever happens to run first decides whether the contact gets a photo at all. I want both to get the same, current answer.

The fix I intend is to stop storing the derived address. `photoUri` should hold only what was passed to `setPhotoUri`. `getPhotoUri` then returns that value when it is non-null. Otherwise it builds the server address from the current `getServerId()` when that is positive, and returns null when it is not. That keeps the existing contract for the zero case: with `serverId` 0 and no stored photo the result is still null, as the present comment says.

`getPhotoUriThumb` should fall back to `getPhotoUri()` instead of to the raw field. The thumbnail then inherits the explicit-address-first rule and the derived fallback in one place, with no ordering dependency.

I considered a different repair that the code itself suggests: keep the caching but invalidate it in `setServerId`. That approach does not work well. `setServerId` cannot know whether the current `photoUri` was cached by the getter or set deliberately, so clearing it would throw away real addresses. Remembering which id the cache was built for would need a new serialized field. That changes the stored shape of a `Serializable` class whose `serialVersionUID` I do not want to touch.

Building the string is a trivial concatenation, so there is nothing worth caching. Deriving on each call is simpler and cannot go stale. Keeping the thumbnail reading the field but calling `getPhotoUri` beforehand would also work. However, it preserves the side-effecting getter, which is the root of the trouble.

The address is currently spelled out twice, once in `getPhotoUri` and once in `getWebPhotoUri`. Since I am touching one of them, I will route both through a single private static builder that takes a server id. The literal stays character for character the same, so the produced strings do not change. It simply lives in one spot and the two getters cannot drift apart.

`getWebPhotoUri` keeps its own semantics unchanged. It builds from `getServerId()` every time, even for 0, and ignores any stored `photoUri`. Its comment stays accurate. The share code that uses it gets the same string as before.

The header comment of the class describes the caching and the dependency between the getters. That will be false afterwards, so it needs rewording. The comments inside both photo getters need the same treatment. I also want short notes on `setPhotoUri`, `setPhotoUriThumb` and `setServerId`. They should explain that passing null to `setPhotoUri` or `setPhotoUriThumb` brings back the derived fallback, and that a new server id is reflected by the derived addresses while an explicitly set `photoUri` is kept. Those are precisely the behaviours that were broken, so stating them at the setters is part of the fix.

Edge cases need checking. With an explicit `photoUri` and positive `serverId`, both the old and the new code return the explicit value from `getPhotoUri`, so nothing changes there. With an explicit `photoUriThumb`, the thumbnail returns it in both versions. With `serverId` 0 and nothing set, `getPhotoUri` returns null in both versions, and the thumbnail now also returns null through `getPhotoUri`, as it did before. A negative `serverId` fails the `> 0` test and also gives null.

The visible differences are only the intended ones. The thumbnail now returns the derived server address without `getPhotoUri` having been called first. Both getters follow a changed server id. The derived address is no longer written into the field, and so it is no longer serialized. Objects serialized earlier may still carry a previously cached address in `photoUri`. Those will keep returning it, because there is no safe way to tell it from an explicit one. That matches today's behaviour for such objects.

A test should pin down several behaviours:
- For a record with `setServerId(42)` and no photos, `getPhotoUriThumb()` returns the `/users/42/photo` address on the very first call.
- After `getPhotoUri()` and then `setServerId(7)`, both getters return the `/users/7/photo` address.
- An explicit `setPhotoUri` value survives a server id change.
- `setPhotoUri(null)` restores the derived address.
- With `serverId` 0 and nothing set, both getters return null.
- `getWebPhotoUri()` still returns the address ending in `/users/0/photo` in that last case.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record holding ids, name, email, username, password, social login tokens,
- * API key, status, a numeric type and monetize options. The photo getters depend on each other:
- * getPhotoUri builds and caches a server photo address from serverId when none is set, and
- * getPhotoUriThumb falls back to that cached value.
+ * API key, status, a numeric type and monetize options. The photoUri field holds only an address
+ * set explicitly: when it is null, getPhotoUri derives a server photo address from the current
+ * serverId on every call without storing it, and getPhotoUriThumb falls back to getPhotoUri, so
+ * both getters give the same answer regardless of call order and follow later serverId changes.
  */
 package com.quavotec.pireminder.model;
 
@@ -36,24 +37,35 @@
 	private String username;
 	private MonetizeOptions monetizeOptions;
 
+	/**
+	 * Builds the address under which the server publishes the photo of the user with the given
+	 * server id. The result is derived on every call and never stored, so it always matches the
+	 * id it is given.
+	 */
+	private static String buildServerPhotoUri(long serverId) {
+		return "https://reminders.example/v1/index.php/users/" + serverId + "/photo";
+	}
+
 	public String getPhotoUri() {
-		// Builds the address only when serverId is positive and stores it in photoUri, so later
-		// calls and getPhotoUriThumb return the same value. With serverId 0 and no stored photo,
-		// it returns null.
-		if ((photoUri == null) && (getServerId() > 0)) {
-			photoUri = "https://reminders.example/v1/index.php/users/" + getServerId()
-					+ "/photo";
-		}
-		return photoUri;
+		// Returns the address set through setPhotoUri when there is one. Otherwise it derives the
+		// server address from the current serverId without storing it, so a later setServerId is
+		// picked up and the photoUri field keeps holding only what was set explicitly. With
+		// serverId 0 and no stored photo, it returns null.
+		if (photoUri != null)
+			return photoUri;
+		else if (getServerId() > 0)
+			return buildServerPhotoUri(getServerId());
+		else
+			return null;
 	}
 
 	public String getPhotoUriThumb() {
-		// Reads the photoUri field rather than calling getPhotoUri. With no thumbnail set, the
-		// built server address shows up here only after getPhotoUri has run once.
+		// Falls back to getPhotoUri rather than to the photoUri field, so with no thumbnail set
+		// it gives the same address as getPhotoUri no matter which of the two is called first.
 		if (photoUriThumb != null)
 			return photoUriThumb;
 		else
-			return photoUri;
+			return getPhotoUri();
 	}
 
 	public String getApiKey() {
@@ -119,8 +131,7 @@
 	public String getWebPhotoUri() {
 		// Unlike getPhotoUri, builds the address every time from serverId, even when it is 0, and
 		// ignores any stored photoUri.
-		return "https://reminders.example/v1/index.php/users/" + getServerId()
-				+ "/photo";
+		return buildServerPhotoUri(getServerId());
 	}
 
 	public boolean hasUsername() {
@@ -175,14 +186,19 @@
 	}
 
 	public void setPhotoUri(String photoUri) {
+		// Passing null clears an explicit address; getPhotoUri then derives the server address
+		// from serverId again.
 		this.photoUri = photoUri;
 	}
 
 	public void setPhotoUriThumb(String photoUriThumb) {
+		// Passing null makes getPhotoUriThumb fall back to getPhotoUri again.
 		this.photoUriThumb = photoUriThumb;
 	}
 
 	public void setServerId(long serverId) {
+		// Derived photo addresses follow the new id on the next call; an explicitly set photoUri
+		// is kept as it is.
 		this.serverId = serverId;
 	}
 
